The tone settings screen repeats its own rules in several places. Which of the default and custom rows carries the tick is spelled out separately at start-up and in every tap branch. The 3 to 10 limit on clip length is written out on its own for playing, for sending and for the recording toasts. The report to the optional settings callback is duplicated as well. A change to either rule, or to the reporting, today means finding every copy. Each rule should live in one place, with behaviour left exactly as it is.

The fragment keeps three pieces of state in step with the list: whether the tone is on, whether the custom tone is chosen, and how long the last recorded clip is. The rules that tie these together are written out in full wherever they are needed, rather than once.

The first rule is the tick. In initView an if/else on isCustom sets the custom row's success icon to true and the default row's to false, or the other way round. In onItemClick each of the three branches sets the same two icons again by hand. The custom branch and the record-row branch tick the custom row. The default branch ticks the default row. Every branch also clears the record row's tick. That makes four copies of one statement: exactly one of the default and custom rows carries the tick, and which one is decided by a boolean. I will add a private markTone(boolean custom) that sets the custom row's icon to custom and the default row's to its negation. Both the if/else in initView and the paired calls in onItemClick then become one call each. The comment saying exactly one row carries the tick moves onto the helper, where it describes the code it sits on.

The record row's tick is cleared in all three branches of onItemClick, whatever was tapped. I will make that a single call before the branching. The three icons are plain flags on the row objects, and nothing redraws until notifyDataSetChanged runs later in each branch. The order in which they are set therefore makes no difference to what the list shows. I am deliberately not putting the record row into markTone. initView never touches that row's tick, and I want initView to do exactly what it does now.

The second rule is the clip length. mTimeValue is written by mTimeAnimator, which runs from 0 to 11 over ten seconds. A clip counts as acceptable when the value is neither below 3 nor above 10. Sending on ACTION_UP and handlePlayVoice each test this with two separate early returns, mTimeValue < 3 and mTimeValue > 10. handleVoiceRecord uses the same bounds again to choose between the too-short and too-long toasts. The numbers 3 and 10 therefore appear six times as bare literals. A maintainer who wants to allow a twelve-second clip would have to find all of them, and missing one would let the recorder accept a clip that the send button then refuses.

I will add two constants next to mBufferSize, MIN_RECORD_LENGTH with the value 3 and MAX_RECORD_LENGTH with the value 10. A private isRecordLengthValid() returns mTimeValue >= MIN_RECORD_LENGTH && mTimeValue <= MAX_RECORD_LENGTH. By De Morgan, not (v < 3) and not (v > 10) is the same as v >= 3 and v <= 10, so each pair of early returns becomes a single if (!isRecordLengthValid()) return; with the same effect. The comment above the send check still says the clip must be 3 to 10, which stays true.

Some examples. With mTimeValue at 2, the old send path returns at the first check, and the new one returns because 2 >= 3 is false. With 11, the value the animator reaches only when the full ten seconds run out, the old path returns at the second check, and the new one returns because 11 <= 10 is false. With 3 and with 10, neither old check fires and the new helper returns true, so the channel is built and sent as before. Playback behaves the same way at the same values.

The toast branch in handleVoiceRecord cannot use the boolean helper, because it has to know which bound was crossed to pick the message. It keeps its two comparisons, now against the constants. Its two toast bodies are identical apart from the string id: show the toast, then set its text. I will fold them into a small showFailTip(int stringId) that keeps that order, show first and then setImageText. At 2 the too-short text still appears, at 11 the too-long text, and between 3 and 10 nothing, as today.

The third piece is the report to settingCallInfo. onItemClick and openAlarm both end with the same null check and the same call, updateVoice(typeAct, isRingEnabled, isCustom). I will make that notifyVoiceChanged(). Its javadoc will say the callback is optional, which is what the comment at the onItemClick copy says today. The comment in initView saying openAlarm reports the starting state to settingCallInfo stays correct, since openAlarm still does this, only through the helper.

I considered a broader shape, such as replacing the title comparisons in onItemClick with a lookup on the SettingItemInfo instance. That would change how taps are recognised, and the task is only to fold repeated rules together. Matching by title stays as it is. Another option is to make the tick state a derived property recomputed from isCustom on every notify. But isCustom is not always updated before the icons. The record-row branch ticks the custom row without setting isCustom at all, and it then opens another screen. Tying the tick to isCustom would change what that branch shows, so markTone takes its boolean from the caller each time.

There are other repeated fragments in the file. The tone title is built twice from the same typeAct == 105 conditional, and the send path deletes two side files with the same exists/delete pattern. These are real, but they are not the selection and length rules. Folding them in would widen the change without making the two rules any easier to keep in step, so I leave them.

One edge case concerns the custom branch's guard, mAdapter.getData().size() <= 4, which adds the record row only once. It is untouched: the branch still adds the row at most once, notifies, and sets isCustom to true, in that order. The default branch still removes the record row and sets isCustom to false. The third branch still notifies and then routes to the recording activity with the same bundle. Only the icon calls in front of them change shape.

Nothing here changes what the fragment exposes. setSettingCallInfo, initBase and the public constants keep their names and signatures. The new members are all private. The two constants are private static final, so they cannot collide with anything a caller uses. No protocol or stored value changes: the channel still gets the same file and file type, and the broadcast handling is untouched.

A test should pin down the tick after each kind of tap. After tapping custom, the custom row is ticked and the default and record rows are not. After tapping default, only the default row is ticked. After tapping the record row, the custom row is ticked. At start-up the tick follows isCustom. For the length rule, feeding mTimeValue values of 2, 3, 10 and 11 through play and send should show that only 3 and 10 reach the player or the channel. Releasing the record button at 2 and at 11 should show the short and long toasts respectively. Finally, a tap with a callback set should produce exactly one updateVoice call carrying the current typeAct, isRingEnabled and isCustom, and a tap without one should not throw.

@@ -78,6 +78,13 @@
 
     private final int mBufferSize = 4096;
 
+    /**
+     * Shortest and longest clip, in mTimeValue units, that may be played or sent.
+     */
+    private static final int MIN_RECORD_LENGTH = 3;
+
+    private static final int MAX_RECORD_LENGTH = 10;
+
     private ValueAnimator mTimeAnimator;
 
     private SettingItemInfo mDefaultVoiceItemInfo;
@@ -244,14 +251,7 @@
             talkVoiceItemInfo.setEnablePadding(false);
             talkVoiceItemInfo.setNextIcon(true);
 
-            // Exactly one of the default and custom rows carries the tick.
-            if (isCustom) {
-                mCustomVoiceItemInfo.setSuccessIcon(true);
-                mDefaultVoiceItemInfo.setSuccessIcon(false);
-            } else {
-                mCustomVoiceItemInfo.setSuccessIcon(false);
-                mDefaultVoiceItemInfo.setSuccessIcon(true);
-            }
+            markTone(isCustom);
 
             mVoiceSettingDialog = new DeviceVoiceSettingDialog();
             mVoiceSettingDialog.setOnTouchVoiceDialogListener(this);
@@ -313,10 +313,10 @@
      */
     @Override
     public void onItemClick(View view, SettingItemInfo info, int position) {
+        // Whatever was tapped, the record row itself never carries the tick.
+        talkVoiceItemInfo.setSuccessIcon(false);
         if (info.getTitle().equals(getSourceString(SrcStringManager.SRC_deviceSetting_tone_Settings_Custom))) {
-            mCustomVoiceItemInfo.setSuccessIcon(true);
-            mDefaultVoiceItemInfo.setSuccessIcon(false);
-            talkVoiceItemInfo.setSuccessIcon(false);
+            markTone(true);
             // The list holds at most 4 rows before this: toggle, spacer, default and custom. The
             // check therefore adds the record row once; a second tap finds 5 rows and skips it.
             if (mAdapter.getData().size() <= 4) {
@@ -325,16 +325,12 @@
             mAdapter.notifyDataSetChanged();
             isCustom = true;
         } else if (info.getTitle().equals(getSourceString(SrcStringManager.SRC_deviceSetting_tone_Settings_default))) {
-            mCustomVoiceItemInfo.setSuccessIcon(false);
-            mDefaultVoiceItemInfo.setSuccessIcon(true);
-            talkVoiceItemInfo.setSuccessIcon(false);
+            markTone(false);
             mAdapter.getData().remove(talkVoiceItemInfo);
             mAdapter.notifyDataSetChanged();
             isCustom = false;
         } else {
-            mCustomVoiceItemInfo.setSuccessIcon(true);
-            mDefaultVoiceItemInfo.setSuccessIcon(false);
-            talkVoiceItemInfo.setSuccessIcon(false);
+            markTone(true);
             mAdapter.notifyDataSetChanged();
             Bundle bundle = new Bundle();
             bundle.putSerializable(BUNDLE_DEVICE_INFO, mDeviceInfo);
@@ -342,10 +338,8 @@
             Router.build("com.bravora.modulemain.activity.setting.RecordAlarmVoiceActivity").with(bundle).go(this);
         }
 
-        // Reports the state after each tap; the callback is optional.
-        if (settingCallInfo != null) {
-            settingCallInfo.updateVoice(typeAct, isRingEnabled, isCustom);
-        }
+        // Reports the state after each tap.
+        notifyVoiceChanged();
 
     }
 
@@ -368,10 +362,7 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
 
                 // Sending happens only on release and only for a clip of 3 to 10.
-                if (mTimeValue < 3) {
-                    return;
-                }
-                if (mTimeValue > 10) {
+                if (!isRecordLengthValid()) {
                     return;
                 }
                 // Only one channel is kept; the previous one is released before a new one is built
@@ -407,10 +398,7 @@
 
     private void handlePlayVoice(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (mTimeValue < 3) {
-                return;
-            }
-            if (mTimeValue > 10) {
+            if (!isRecordLengthValid()) {
                 return;
             }
             try {
@@ -462,9 +450,7 @@
             }
         }
 
-        if (settingCallInfo != null) {
-            settingCallInfo.updateVoice(typeAct, isRingEnabled, isCustom);
-        }
+        notifyVoiceChanged();
 
     }
 
@@ -497,12 +483,10 @@
             mTimeAnimator.cancel();
             // Too short or too long only shows a toast; the file is kept, but play and send refuse
             // it.
-            if (mTimeValue < 3) {
-                mSettingFailTipToast.show();
-                mSettingFailTipToast.setImageText(getSourceString(SrcStringManager.SRC_deviceSetting_time_too_short_prompt));
-            } else if (mTimeValue > 10) {
-                mSettingFailTipToast.show();
-                mSettingFailTipToast.setImageText(getSourceString(SrcStringManager.SRC_deviceSetting_time_too_long_prompt));
+            if (mTimeValue < MIN_RECORD_LENGTH) {
+                showFailTip(SrcStringManager.SRC_deviceSetting_time_too_short_prompt);
+            } else if (mTimeValue > MAX_RECORD_LENGTH) {
+                showFailTip(SrcStringManager.SRC_deviceSetting_time_too_long_prompt);
             }
         }
     }
@@ -562,4 +546,35 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Exactly one of the default and custom rows carries the tick: the custom row when custom is
+     * true, the default row otherwise.
+     */
+    private void markTone(boolean custom) {
+        mCustomVoiceItemInfo.setSuccessIcon(custom);
+        mDefaultVoiceItemInfo.setSuccessIcon(!custom);
+    }
+
+    /**
+     * A clip may be played or sent only while mTimeValue lies within
+     * MIN_RECORD_LENGTH..MAX_RECORD_LENGTH.
+     */
+    private boolean isRecordLengthValid() {
+        return mTimeValue >= MIN_RECORD_LENGTH && mTimeValue <= MAX_RECORD_LENGTH;
+    }
+
+    /**
+     * Reports the current state to settingCallInfo; the callback is optional.
+     */
+    private void notifyVoiceChanged() {
+        if (settingCallInfo != null) {
+            settingCallInfo.updateVoice(typeAct, isRingEnabled, isCustom);
+        }
+    }
+
+    private void showFailTip(int stringId) {
+        mSettingFailTipToast.show();
+        mSettingFailTipToast.setImageText(getSourceString(stringId));
+    }
+
 }
